Closing an account from the settings screen gives the user almost no feedback. After they confirm, nothing on screen shows that the request is being sent. They can reopen the notice and confirm again, which sends duplicate requests. Every failure produces the same "check your content" toast, even when the phone is simply offline, and there is no way to retry. Pressing back while the closure notice is open leaves the whole screen instead of just closing the notice.

The closure flow should:
- show that a request is in progress and refuse to start a second one;
- tell connection failures apart from server rejections, and offer a retry for connection failures;
- let back dismiss the notice.

The account-closure flow works like this today. The menu entry makes the closure notice overlay visible. Its confirm button hides the notice and, if a user is logged in, shows a warning dialog whose positive button calls saveuseraddata with a fixed request text. saveuseraddata builds the post parameters and starts a worker thread that calls pubfunc.sendPostRequest. It reduces the outcome to one boolean, which is true only when the response equals "1" ignoring case. It then posts a Runnable to load_handler. On the main thread that Runnable either shows the success toast, deletes the stored login, logs out and finishes, or shows "注销提交失败！请检查您内容是否有误！".

Several weaknesses follow directly from that shape. Nothing visible happens between the confirm tap and the toast: the loading overlay that every other slow action on this screen uses is never shown for the closure request. Nothing records that a request is in flight either. While the worker is still waiting, the user can tap the closure entry again, confirm again and start a second thread posting the same form. The boolean also merges three different situations into one: the response was "http_error_400", the call threw, or the server answered with something other than "1". Only the last of these is really about the content. The first two are almost certainly connection problems, yet the user is told to check their content and gets no way to resend. Finally, the notice is a plain overlay inside the activity's layout, not a dialog. The back key therefore probably goes straight to the default activity behaviour and closes the settings screen, which is surprising when the notice fills the screen.

I keep the request itself exactly as it is. The parameter map, c_lb "10", the access code built from the date, the c_text prefix with version and device, the URL, the charset and the final argument 6 to sendPostRequest all stay, because the server side relies on them. What changes is the state around the request and what happens with its answer.

For the in-progress state I add a boolean field, yszc_submitting. It is set on the main thread just before the worker starts and cleared on the main thread when the outcome is handled. Because both writes happen on the UI thread, and the worker never touches the field, no synchronisation is needed. While it is set, four entry points refuse to start anything: the closure menu entry, saveuseraddata itself, the return image button and the back key. Each one shows a short wait toast through a small helper instead. I also guard saveuseraddata, not only the menu entry, because the retry dialog calls it directly and a second guard there costs nothing.

The return button deserves a word. It finishes the activity, and an earlier finish would not lose the outcome: the posted Runnable still runs and still logs out. It would, however, make the result toast appear after the screen is gone, with no context. Blocking the return button for the few seconds of the request keeps the user where the result will be explained. The comment above that listener described only the tmp_update_falg branches, so it gets a sentence about the new first check.

For showing progress I reuse closeloadshowpar(true) right before the thread starts. For hiding it I use the handleMessage path of load_handler, which until now was never reached. The field comment says so explicitly, because saveuseraddata used post(Runnable). The new result handler calls load_handler.sendEmptyMessage(0), and handleMessage calls closeloadshowpar(false), which queues the hide one second later. That matches the one-second linger the other menu entries already have, and it makes the existing handler do what it was evidently meant for. The comment on the field is rewritten, since its claim that nothing reaches handleMessage becomes false.

The outcome becomes an int with three private constants instead of a boolean:
- "1" maps to OK;
- "http_error_400" maps to a connection failure;
- any other non-null text maps to a rejection;
- an exception maps to a connection failure.

A null response would throw on equalsIgnoreCase, land in the catch and count as a connection failure, which is the sensible reading. The initial value is the connection-failure code, so no path leaves it unset.

Handling moves out of the anonymous Runnable into a method, onyszcresult. The Runnable only forwards the code and the original text, which I make final so it can be captured. The success branch keeps the same toast, the same DeleteSQLUserLogin and userlogout calls and the same finish, in the same order. The rejection branch keeps exactly the old toast, because the server did answer and resending identical text would not help. The connection-failure branch opens a retry dialog asking whether to resubmit. Its positive button calls saveuseraddata with the same text, so the guard, the network check and the overlay all apply again.

I also check the network before doing any work. The class already uses isNetworkAvailable for the web pages and the update button, and its R.string.net_message toast text exists. When there is no network, saveuseraddata sends nothing and opens the same retry dialog with net_message as its message. This avoids starting a thread that is almost sure to fail and gives the user the resend option at once.

The retry dialog follows the look of the existing confirmation dialog: a quxiao_btn negative button that does nothing, and setCanceledOnTouchOutside(false) so that a stray tap does not dismiss it, while its title is hint_warning. One edge case matters here. If the activity is already finishing when a failure arrives, showing a dialog would attach it to a window that is going away. The dialog helper therefore returns early when isFinishing() is true. I deliberately do not remove pending callbacks from load_handler in onDestroy. Doing that could drop a success Runnable after the server has already accepted the closure, leaving the local login in place.

For the back key I override onBackPressed. While a request is in flight it only shows the wait hint. When the closure notice is visible it hides the notice, the same thing the cancel button does, and consumes the key. In all other cases it defers to super, so ordinary back navigation is unchanged. The loading overlay has no special case of its own: while the overlay is up for a closure request the submitting flag already covers it, and for the other entries the overlay disappears on its own.

Two examples show the difference. Offline, the user confirms closure. Today a thread starts, sendPostRequest probably throws or returns "http_error_400", and the user reads the content-error toast with nothing else to do. Afterwards no thread starts, and a dialog shows net_message with a resubmit button. Online, with the server answering "0", both versions show the same content-error toast, but now the overlay is visible until the answer arrives and a second confirmation during that time gets only the wait hint. A third case: with the notice open and back pressed, the settings screen probably closes today, whereas afterwards only the notice disappears and the menu stays.

A Robolectric test should pin the back behaviour down. It opens the screen, clicks the closure entry, presses back, and asserts that the notice view is GONE and the activity is not finishing. A second press of back should then finish it as before. It is also worth a case with the network reported unavailable. Confirming closure there should send nothing and show a dialog rather than the old toast, and the submitting flag should remain false so the entry can be used again.

@@ -72,11 +72,23 @@
      * at once and hides it one second later.
      */
     private View loadshowFramelayout = null;// 加载等待
+    /**
+     * Set on the main thread when an account-closure request is sent and cleared there again when
+     * its outcome is handled; while it is set the closure entry, the return button and the back
+     * key do not start anything new or leave the screen.
+     */
+    private boolean yszc_submitting = false;
+    /** Outcome of a closure request: the server answered "1". */
+    private static final int YSZC_RESULT_OK = 0;
+    /** Outcome of a closure request: no usable answer came back (HTTP error or exception). */
+    private static final int YSZC_RESULT_NET = 1;
+    /** Outcome of a closure request: the server answered, but not with "1". */
+    private static final int YSZC_RESULT_REJECT = 2;
 
     /**
      * Created during construction on the main thread, so anything posted to it runs on the UI
-     * thread. saveuseraddata uses post(Runnable), which runs the Runnable directly and does not
-     * reach handleMessage; handleMessage only runs for messages sent to this handler.
+     * thread. saveuseraddata posts its result Runnable here, and onyszcresult then sends an empty
+     * message so that handleMessage starts hiding the loading overlay.
      */
     private Handler load_handler = new Handler() {
         @Override
@@ -141,10 +153,15 @@
                 + getResources().getString(R.string.version) + " - " + language_str);
         // --返回按钮---------------------------
         ImageView img_userset_return = (ImageView) findViewById(R.id.img_userset_return);
-        // When tmp_update_falg is false the user info is posted synchronously before finish; with
-        // it true the screen simply closes.
+        // While a closure request is being sent the button only shows a wait hint. Otherwise, when
+        // tmp_update_falg is false the user info is posted synchronously before finish; with it
+        // true the screen simply closes.
         img_userset_return.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                if (yszc_submitting) {
+                    showyszcwaithint();
+                    return;
+                }
                 // 需要时先提交用户信息再关闭页面
                 if (tmp_update_falg) {
                 } else {
@@ -451,7 +468,12 @@
         lay_userset_zxuser.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // Only reveals the closure notice; the account is not touched until the confirm
-                // dialog inside it is accepted.
+                // dialog inside it is accepted. While a request is already being sent the notice
+                // stays hidden and a wait hint is shown instead.
+                if (yszc_submitting) {
+                    showyszcwaithint();
+                    return;
+                }
                 useryszcFramelayout.setVisibility(View.VISIBLE);
             }
         });
@@ -605,7 +627,20 @@
     /**
      * 提交注销申请至网站后台处理
      */
-    private void saveuseraddata(String tmp_txt) {
+    private void saveuseraddata(final String tmp_txt) {
+        // A request that is still on its way is never sent a second time.
+        if (yszc_submitting) {
+            showyszcwaithint();
+            return;
+        }
+        // Without a network nothing is sent; the retry dialog lets the user try again later.
+        if (!((pubapplication) getApplication()).isNetworkAvailable()) {
+            showyszcretry(tmp_txt, getResources().getString(R.string.net_message));
+            return;
+        }
+        // Cleared again in onyszcresult, which also starts hiding the overlay.
+        yszc_submitting = true;
+        closeloadshowpar(true);
         // 日期
         String tmp_ghdh_date = ((pubapplication) getApplication()).GetNowDate(1);
         String code_ac = "ixvevio_savepuddata_10" + tmp_ghdh_date;
@@ -629,9 +664,9 @@
         // 向网站提交数据. The request runs on a worker, and its result is handled on the main thread.
         new Thread(new Runnable() {
             public void run() {
-                // Success requires the response to equal "1" ignoring case; "http_error_400", any
-                // other text, or an exception all leave the flag false.
-                boolean falg_sendweb = false;
+                // Success requires the response to equal "1" ignoring case. "http_error_400" or an
+                // exception count as a failed connection; any other text counts as a rejection.
+                int tmp_result = YSZC_RESULT_NET;
                 try {
                     // Same domain fallback as the other requests: the per-user domain, or the
                     // shared mobile domain when that is empty.
@@ -644,34 +679,79 @@
                     String resule = pubfunc.sendPostRequest(tmp_web_domain + ((pubapplication) getApplication()).c_save_pubdata_m_url,
                             postParams, "utf-8", 6);
                     if (resule.equalsIgnoreCase("http_error_400")) {
+                        tmp_result = YSZC_RESULT_NET;
+                    } else if (resule.equalsIgnoreCase("1")) {
+                        tmp_result = YSZC_RESULT_OK;
                     } else {
-                        if (resule.equalsIgnoreCase("1")) {
-                            falg_sendweb = true;
-                        }
+                        tmp_result = YSZC_RESULT_REJECT;
                     }
                 } catch (Exception ex) {
-
+                    tmp_result = YSZC_RESULT_NET;
                 }
                 // Copied into a final local so the Runnable below can read it.
-                final boolean sent = falg_sendweb;
-                // Toasts, login removal and finish run on the main thread through the handler
-                // created with the activity.
+                final int result = tmp_result;
+                // The outcome is handled on the main thread through the handler created with the
+                // activity.
                 load_handler.post(new Runnable() {
                     public void run() {
-                        if (sent) {
-                            ((pubapplication) getApplication()).showpubToast("注销提交成功！我们会尽快处理，谢谢！");
-                            // --删除本地手机存储的注销信息
-                            ((pubapplication) getApplication()).DeleteSQLUserLogin(((pubapplication) getApplication()).c_pub_cur_user);
-                            ((pubapplication) getApplication()).userlogout();
-                            // --关闭页面
-                            UserSet.this.finish();
-                        } else {
-                            ((pubapplication) getApplication()).showpubToast("注销提交失败！请检查您内容是否有误！");
-                        }
+                        onyszcresult(result, tmp_txt);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Handles the outcome of a closure request on the main thread: clears the in-progress state,
+     * lets load_handler hide the overlay and then reports success, rejection or a failed
+     * connection.
+     */
+    private void onyszcresult(int tmp_result, String tmp_txt) {
+        yszc_submitting = false;
+        load_handler.sendEmptyMessage(0);
+        if (tmp_result == YSZC_RESULT_OK) {
+            ((pubapplication) getApplication()).showpubToast("注销提交成功！我们会尽快处理，谢谢！");
+            // --删除本地手机存储的注销信息
+            ((pubapplication) getApplication()).DeleteSQLUserLogin(((pubapplication) getApplication()).c_pub_cur_user);
+            ((pubapplication) getApplication()).userlogout();
+            // --关闭页面
+            UserSet.this.finish();
+        } else if (tmp_result == YSZC_RESULT_REJECT) {
+            // The server answered, so sending the same text again would not help.
+            ((pubapplication) getApplication()).showpubToast("注销提交失败！请检查您内容是否有误！");
+        } else {
+            showyszcretry(tmp_txt, "注销申请未能提交，可能是网络连接异常，是否重新提交？");
+        }
+    }
+
+    /**
+     * Offers to send the same closure text again. Nothing is shown once the screen is finishing,
+     * so no dialog is attached to a window that is going away.
+     */
+    private void showyszcretry(final String tmp_txt, String tmp_msg) {
+        if (UserSet.this.isFinishing()) {
+            return;
+        }
+        Dialog dialog = new AlertDialog.Builder(UserSet.this).setTitle(R.string.hint_warning)
+                .setMessage(tmp_msg)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        saveuseraddata(tmp_txt);
+                    }
+                })
+                .setNegativeButton(UserSet.this.getResources().getString(R.string.quxiao_btn),
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                            }
+                        })
+                .create();
+        dialog.setCanceledOnTouchOutside(false);// 点击空白处不会消失
+        dialog.show();
+    }
+
+    /** Tells the user that a closure request is still being sent. */
+    private void showyszcwaithint() {
+        ((pubapplication) getApplication()).showpubToast("注销申请正在提交，请稍候……");
     }
 
     // =========================================================注销页面结束=======================================================================================
@@ -823,6 +903,23 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * The back key first closes the closure notice when it is open, and does nothing but show a
+     * wait hint while a closure request is being sent; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (yszc_submitting) {
+            showyszcwaithint();
+            return;
+        }
+        if (useryszcFramelayout.getVisibility() == View.VISIBLE) {
+            useryszcFramelayout.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
